Leaving a level 3 screen with the back button asks for an ad every single time, unless the screen is the scanning or clean-animation one. Someone moving in and out of several such screens can meet an ad on each exit, which makes navigation tiresome. Please space these out: after a back press has asked for an ad, further back presses within the next minute should just go back. The limit should hold when the activity is recreated, but may start afresh with a new process. Which screens qualify, and back navigation itself, should stay as they are.

The condition in onBackPressed looks only at where the user is. If RouteState.current is neither the scanning nor the cleanAnim route and RouteState.level equals 3, AdManager.show is called with HomeSection.EXTRA, and super.onBackPressed follows regardless. Nothing in that check remembers an earlier request, so two qualifying back presses a few seconds apart produce two requests. AdManager may have some pacing of its own, which still has to be checked, but this call site expresses none, and the spacing wanted here is specific to back navigation.

I want the time check to sit last in the existing condition, after the route and level tests. The order matters because the check also records the time when it says yes. If it ran first, a back press from the scanning route, or from level 2, would use up the minute without any ad being requested, and the next qualifying exit would be skipped for no good reason. With short-circuit evaluation, a press that fails the route or level test never reaches it.

The remembered time belongs in the companion object, next to dialogStates, which is already process-wide. An instance field would be lost whenever the activity is recreated, so a rotation would hand out a fresh ad allowance. Writing it to preferences would survive a process restart, but the need is to avoid ads in quick succession within one session, and a stored value would bring in a new key to maintain. Memory is enough. Both new companion members can be private, so PermissionHelper, which reads MainActivity.dialogStates, is unaffected.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update; moving it back an hour would suppress these ads for over an hour, and moving it forward would cut the minute short. elapsedRealtime only goes forward while the device is up and keeps counting through sleep. It starts again at a reboot, but the process does not survive that, so the remembered value never outlives its clock.

That choice makes the initial value worth some care. Starting from 0 would look natural, yet elapsedRealtime counts from boot: at 20000 ms after boot the difference from 0 is 20000, which is under the interval, and the very first request would be refused though none was ever made. A nullable Long starting at null says plainly that there has been no request, and the first qualifying press always passes.

Take three qualifying presses at 500000, 530000 and 560000 ms. Under the present condition each of them calls AdManager.show. With the interval at 60000, the first finds null, records 500000 and asks for an ad. The second sees a difference of 30000 and goes straight back. The third sees exactly 60000, which is not less than the interval, so it asks again and records 560000. The refused press at 530000 does not touch the recorded time, so steady tapping cannot push the next ad off indefinitely.

One limit remains: the time is recorded when the ad is requested, not when it appears. If AdManager has nothing loaded, that request probably still uses up the minute. Recording only real impressions would need a signal from AdManager, and this call passes null for both middle arguments; I do not want to guess at what they accept. Erring towards fewer ads is the milder failure. Back presses are delivered on the main thread, so a plain variable needs no locking.

A test should pin down that the first qualifying press requests an ad even at a small elapsed time, that one at 59999 ms after it does not, and that one at 60000 ms does. It should also show that a press on an excluded route or at another level leaves the allowance untouched, that a second activity instance in the same process respects the first one's time, and that back handling runs in all these cases. The comment above the condition and the file's opening summary both describe when the ad appears, so they need to mention the interval too.

@@ -5,12 +5,13 @@
  * states, installs the MainScreen content and launches two collector coroutines on the lifecycle
  * scope; onDestroy mirrors this through destroyHolder, which clears the holder's extras. onStart
  * consumes any action left in PendingAction, onActivityResult records a cache-clean timestamp, and
- * onBackPressed may show an ad before normal back handling.
+ * onBackPressed may show an ad, at most once per interval, before normal back handling.
  */
 package com.solmetro.clean.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,17 @@
     companion object {
         @JvmField
         var dialogStates: DialogStates? = null
+
+        /**
+         * Shortest time between two ads requested by back presses, in milliseconds.
+         */
+        private const val BACK_AD_INTERVAL_MS = 60_000L
+
+        /**
+         * Elapsed-realtime stamp of the last ad requested by a back press, or null when there has
+         * been none in this process. Kept here so that recreating the activity does not reset it.
+         */
+        private var lastBackAdAt: Long? = null
     }
 
     /**
@@ -214,11 +226,29 @@
         }
     }
 
+    /**
+     * Returns true when a back press may request an ad now, and starts a new interval in that case.
+     * A refused call leaves the running interval as it is, so repeated presses do not extend it.
+     */
+    private fun claimBackAdSlot(): Boolean {
+        // Elapsed realtime is unaffected by changes to the wall clock and keeps counting in sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackAdAt
+        if (last != null && now - last < BACK_AD_INTERVAL_MS) {
+            return false
+        }
+        lastBackAdAt = now
+        return true
+    }
+
     override fun onBackPressed() {
-        // The ad is shown only at route level 3 and only when the current route is neither the
-        // scanning nor the clean-animation route; the back press proceeds in every case.
+        // The ad is shown only at route level 3, only when the current route is neither the
+        // scanning nor the clean-animation route, and only when the interval since the last one
+        // has passed; the back press proceeds in every case. The slot is claimed last, so presses
+        // on other routes or levels do not use it up.
         if (RouteState.current != "scanning?function={function}" && RouteState.current != "cleanAnim?function={function}"
             && RouteState.level == 3
+            && claimBackAdSlot()
         ) {
             AdManager.show(HomeSection.EXTRA, null, null, 7)
         }
